A remote consent token that grants consent but carries no scopes claim makes `RemoteConsentVerifier.verify` throw a `NoSuchElementException`. The exception leaves the verifier as an unhandled error. No audit message explains the rejection, and the consent service gets no verification result.

Every malformed consent token should end in one of the verifier's normal results, with an audit entry, the same way an unreadable ticket or an uncreatable consent token already does. While doing this, reshape `verify` so each stage and its failure outcome is easy to follow. All current outcomes and audit texts stay as they are.

Today `verify` runs in one long method. It logs the raw JWT and decodes the ticket through `verifyJwtAndReadTicket`. It builds the consent token with `RemoteConsentResponseTokenFactory.createConsentToken`, checks `consentGiven()`, and then reads the scopes with `consentToken.get().scopes().orElseThrow()`. The existing comment already admits the gap. If a token that grants consent carries no scopes, `orElseThrow` throws `NoSuchElementException`, and nothing in `verify` turns it into `jwtInvalid`. Every other malformed case is handled. A ticket that fails decoding yields `jwtInvalid` after an audit line from the catch block. A ticket the factory cannot turn into a token yields `jwtInvalid` after "Unable to create the consent token.". The missing-scopes case is the only one that escapes.

That matters because the verifier is supplied through a `Provider<RemoteConsentVerifier>` to the consent service. That service probably branches on the returned result and does not expect a runtime exception from a token the remote site controls. An unhandled exception there probably becomes a generic server error instead of a clean consent failure. The audit log also shows only the raw JWT, with no reason for the failure.

The outcome I choose for this case is `jwtInvalid`, not `consentDenied`. A token that says consent was given but does not say what was granted is structurally broken. That puts it in the same group as a ticket the factory rejects, and the existing comment says that case is "reported as an invalid JWT, not as a denial". `consentDenied` is reserved for a real decision: either the user said no, or the settings refuse an empty scope set. A missing claim is neither.

I also considered treating a missing scopes claim as an empty set and letting the empty-scope setting decide. The code does not support that reading. It keeps "absent" (an empty `Optional`) and "present but empty" (an empty `Set`) apart, and only the second is governed by `isAllowEmptyScope`. With empty scopes allowed, merging the two would quietly accept a malformed token as a grant with no scopes. Keeping them apart is the conservative choice and matches how the types are already modelled.

Since I am touching the method anyway, I split `verify` into stages, each of which either ends verification with a result or passes its output on. A new private `readConsentToken` takes the JWT and the session nonce. It calls `verifyJwtAndReadTicket`, passes the ticket and nonce to the factory, and writes "Unable to create the consent token." when the factory returns empty. It returns an `Optional<RemoteConsentResponseToken>`. Both failure paths it covers already map to `jwtInvalid`, so `verify` only needs one emptiness check. The decision whether the user consented stays in `verify` itself, with the same audit line and the same `consentDenied` result.

The scope handling moves to a new private `verifyGrantedScopes`. It first checks whether `scopes()` is empty, logs a message, and returns `jwtInvalid`. Only then does it read the set. I call `scopes()` twice, once to test and once to get the value, rather than bind the `Optional` to a local. The check-then-`get` pattern works whatever the exact generic return type of `scopes()` is, and the file already uses it for the consent token.

The empty-scope rule moves into a small predicate, `isEmptyScopeRejected`. It keeps the condition exactly as written today: `asSettings.map(s -> !s.isAllowEmptyScope()).orElse(false) && oAuth2Scopes.isEmpty()`, in the same order, so the settings lookup happens just as before. The rejection still logs "No scopes were provided but empty scopes are not allowed." and returns `consentDenied`. The success path still logs the scope names through `OAuth2Scope.convertToScopeNames` and returns `consentGivenWithScope`.

An alternative would be a try/catch around the old `orElseThrow`. I reject it because it treats a normal, foreseeable input as an exception. It could also hide a `NoSuchElementException` raised for some unrelated reason inside the factory or the token. Checking the `Optional` directly states the intent and cannot catch more than it means to.

One example: a well-signed token that grants consent and has no scopes claim, with settings that disallow empty scopes. Under the current lines, verify logs the JWT and passes the decode, factory and `consentGiven()` checks. It then throws `NoSuchElementException` at `orElseThrow`, and no result is returned. Under the new lines it logs the JWT, then "The remote consent was given but the token carries no scopes.", and returns `jwtInvalid`. The result is the same when settings are absent or allow empty scopes, because the missing claim is checked before the setting is consulted.

A second example: a token that grants consent with an empty scopes set, where settings exist and `isAllowEmptyScope()` is false. Today this gives "No scopes were provided but empty scopes are not allowed." and `consentDenied`, and it gives exactly the same after the change, because the predicate holds the identical condition. A token granting the scopes set {openid} still ends with "The token was verified successfully. Scopes: " followed by the converted names, and `consentGivenWithScope` with that set.

Several comments become wrong and need fixing. The comment about `NoSuchElementException` goes away along with the code it described. The public constructor's comment says the empty-scope check "in verify" is skipped when settings are null. The check now lives in a helper, so I reword it to speak of the empty-scope check of the granted scopes; the behaviour it describes is unchanged. The package-private constructor's comment says the settings `Optional` must be non-null "because verify calls map on it". I reword it to say the empty-scope check calls `map` on it during verification. The comment about the session nonce and the factory moves into `readConsentToken` unchanged. The javadoc of `verify` gains a short paragraph listing the stages and stating that no stage throws for a malformed token. The class javadoc gains a sentence naming the three possible outcomes.

Edge cases I keep unchanged on purpose. The raw JWT is still logged first, before any check. `verifyJwtAndReadTicket` and `decoder()` are untouched, so decode failures, the optional issuer and the `Optional.of(decrypter)` behaviour stay exactly as they are. Neither public signature nor the `RemoteConsentVerificationResult` factory methods change, so the module that builds the verifier with three arguments compiles as before.

A test should use the package-private constructor with a collecting `Consumer<String>`. It should feed in a ticket whose consent token grants consent but has no scopes, and assert that the result is `jwtInvalid`. It should also assert that the audit messages end with the new no-scopes message and that no exception escapes. Further tests should confirm that the empty-set case with disallowing settings still returns `consentDenied` with the unchanged message, and that an empty set is accepted both with `Optional.empty()` settings and with settings that allow empty scopes.

Finally, the audit text for the new case is worded so an operator can tell it apart from "Unable to create the consent token.". Both lead to `jwtInvalid`, but they point to different faults on the remote side, and the audit log is the only place where that difference shows.

@@ -19,6 +19,10 @@
 
 /**
  * Provides services to verify if the remote consent plugin returned a valid claim.
+ * <p>
+ * A verification always ends in one of three outcomes: the JWT is invalid, the consent was denied, or the consent
+ * was given with a set of scopes. Malformed consent tokens are reported as invalid JWTs and never cause an
+ * exception during verification.
  *
  */
 public class RemoteConsentVerifier {
@@ -42,8 +46,8 @@
     ) {
         this.verifier = verifier;
         this.decrypter = decrypter;
-        // A null settings object becomes empty here, so the empty-scope check in verify is skipped
-        // and empty scopes are then accepted.
+        // A null settings object becomes empty here, so the empty-scope check of the granted scopes
+        // is skipped and empty scopes are then accepted.
         this.asSettings = Optional.ofNullable(asSettings);
         // This public constructor always sends audit messages to AuditLogger. The package-private
         // constructor below takes any consumer instead.
@@ -52,6 +56,11 @@
 
     /**
      * Verify remote consent JWT and the session nonce.
+     * <p>
+     * The verification runs in fixed stages: the JWT is decoded and its signature checked, the consent token is
+     * created from the ticket and the session nonce, the consent decision is read and finally the granted scopes
+     * are checked. Every stage that fails writes a message to audit.log and ends the verification with a result;
+     * no stage throws for a malformed token.
      *
      * @param consentTokenJwt The consent token JWT
      * @param sessionNonce The session nonce
@@ -61,9 +70,31 @@
         // The raw JWT is written to the audit log before any signature or decryption check, so
         // rejected tokens are logged as well.
         auditLogJwt(consentTokenJwt);
+        Optional<RemoteConsentResponseToken> consentToken = readConsentToken(consentTokenJwt, sessionNonce);
+        if (consentToken.isEmpty()) {
+            return RemoteConsentVerificationResult.jwtInvalid();
+        }
+        if (!consentToken.get().consentGiven()) {
+            auditLog("The user denied the remote consent.");
+            return RemoteConsentVerificationResult.consentDenied();
+        }
+        return verifyGrantedScopes(consentToken.get());
+    }
+
+    /**
+     * Decodes the consent token JWT and creates the consent token from the ticket and the session nonce.
+     *
+     * @param consentTokenJwt The consent token JWT
+     * @param sessionNonce The session nonce
+     * @return The consent token, or empty if the JWT could not be verified or the token could not be created
+     */
+    private Optional<RemoteConsentResponseToken> readConsentToken(
+        String consentTokenJwt,
+        RemoteConsentSessionNonce sessionNonce
+    ) {
         Optional<Ticket> remoteConsentTicket = verifyJwtAndReadTicket(consentTokenJwt);
         if (remoteConsentTicket.isEmpty()) {
-            return RemoteConsentVerificationResult.jwtInvalid();
+            return Optional.empty();
         }
         // The session nonce is passed to the factory together with the ticket. An empty result is
         // reported as an invalid JWT, not as a denial.
@@ -71,23 +102,42 @@
             RemoteConsentResponseTokenFactory.createConsentToken(remoteConsentTicket.get(), sessionNonce);
         if (consentToken.isEmpty()) {
             auditLog("Unable to create the consent token.");
+        }
+        return consentToken;
+    }
+
+    /**
+     * Checks the scopes of a consent token in which the user gave consent.
+     *
+     * @param consentToken The consent token granting consent
+     * @return The result of the remote consent verification
+     */
+    private RemoteConsentVerificationResult verifyGrantedScopes(RemoteConsentResponseToken consentToken) {
+        if (consentToken.scopes().isEmpty()) {
+            // A token that grants consent must state which scopes it grants. A missing scopes claim
+            // makes the token malformed, so it is reported as an invalid JWT, like a token the
+            // factory cannot create.
+            auditLog("The remote consent was given but the token carries no scopes.");
             return RemoteConsentVerificationResult.jwtInvalid();
         }
-        if (!consentToken.get().consentGiven()) {
-            auditLog("The user denied the remote consent.");
-            return RemoteConsentVerificationResult.consentDenied();
-        }
-        // This throws NoSuchElementException if a token that grants consent carries no scopes.
-        // That exception is not turned into jwtInvalid.
-        Set<OAuth2Scope> oAuth2Scopes = consentToken.get().scopes().orElseThrow();
-        // Empty scopes are rejected only when settings exist and disallow them. A rejection here
-        // is reported as consentDenied, not as an invalid JWT.
-        if (asSettings.map(s -> !s.isAllowEmptyScope()).orElse(false) && oAuth2Scopes.isEmpty()) {
+        Set<OAuth2Scope> oAuth2Scopes = consentToken.scopes().get();
+        // A rejection of empty scopes is reported as consentDenied, not as an invalid JWT.
+        if (isEmptyScopeRejected(oAuth2Scopes)) {
             auditLog("No scopes were provided but empty scopes are not allowed.");
             return RemoteConsentVerificationResult.consentDenied();
         }
         auditLog("The token was verified successfully. Scopes: " + OAuth2Scope.convertToScopeNames(oAuth2Scopes));
         return RemoteConsentVerificationResult.consentGivenWithScope(oAuth2Scopes);
+    }
+
+    /**
+     * Empty scopes are rejected only when settings exist and disallow them.
+     *
+     * @param oAuth2Scopes The scopes granted by the consent token
+     * @return true if the scopes are empty and the settings do not allow empty scopes
+     */
+    private boolean isEmptyScopeRejected(Set<OAuth2Scope> oAuth2Scopes) {
+        return asSettings.map(s -> !s.isAllowEmptyScope()).orElse(false) && oAuth2Scopes.isEmpty();
     }
 
     /**
@@ -150,7 +200,8 @@
         Consumer<String> auditLog,
         Optional<OAuth2OidcAuthorizationCodeGrantSettings> asSettings
     ) {
-        // The settings Optional must itself be non-null, because verify calls map on it.
+        // The settings Optional must itself be non-null, because the empty-scope check calls map on it
+        // during verification.
         this.verifier = verifier;
         this.decrypter = decrypter;
         this.auditLog = auditLog;
